When a compiled expression calls a function that was never registered with setAPI, nothing reports it until evaluate happens to reach that call and throws. A call behind a short-circuiting || or ?: may go unnoticed for many inputs. Callers need a way to find unregistered function names up front.

Today the only check for a missing function is in evaluate's CALL case. It looks up the api, and if none is registered it throws "api ... is not defined!". That happens only when a walk actually reaches the call. Leaves after a nonzero result are skipped, and IF, IFCONTINUE and similar links can stop a walk early, so a call on the untaken side of a || or ?: is never reached for some inputs. A forgotten setAPI can therefore pass quietly through many evaluations and then throw on one particular input. The header comment already says setAPI must register every called name before evaluate reaches the call, but nothing lets a caller check that.

The compiled data already holds what is needed. In nodes, a slot whose value is negative is a name created with pri NA, stored as -1 - index. In practice these are probably always function names. items[-node - 1] recovers the text, the same way CALL and getTreeDesc do. I want a public query that lists the distinct names with no entry in apis. I am not making evaluate or setAPI check eagerly. An upfront check in evaluate would throw for inputs that work today, and setAPI cannot know when registration is finished. A query leaves the decision to the caller and changes no existing result or exception.

The occurrence counting in createNode can give one name several slots ("f" used twice in one expression gets two). The list must therefore be deduplicated, and I keep first-slot order so the output is stable. Names come from every compiled expression because nodes is shared. An empty array means every call can be served. I also extend the header comment so it mentions the new check.

Take "x: f(a)", "y: f(b)", "z: g(f(a, b))". Before any setAPI the query gives f and g, with f first because its slot is created while compiling x. After setAPI("f", ...) only g is left, and after registering g it is empty. A test should pin down these three states, plus deduplication for a name used twice in one expression.

@@ -6,7 +6,8 @@
  * any expression maps to the same slot. evaluate loads inputs by item index and then follows every
  * leaf's chain: the link type decides how a value moves into the next slot, whether the walk
  * stops, and when a registered EvalAPI is called with the gathered parameters. setAPI must
- * register every called name before evaluate reaches that call, and getTreeDesc prints the
+ * register every called name before evaluate reaches that call; getMissingAPIs lists the called
+ * names not registered yet, so a caller can check before any evaluate. getTreeDesc prints the
  * compiled graph as text.
  */
 package io.github.eldarix.heatmap;
@@ -98,6 +99,22 @@
             }
         }
         return ret;
+    }
+    /**
+     * Returns the distinct function names called by any compiled expression that have no api
+     * registered through setAPI, in slot order; an empty array means evaluate finds every api.
+     */
+    public String[] getMissingAPIs() {
+        ArrayList<String> ret = new ArrayList<>();
+        for (int node : nodes) {
+            if (node < 0) {
+                String name = items[-node - 1];
+                if (!apis.containsKey(name) && !ret.contains(name)) {
+                    ret.add(name);
+                }
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
     }
     /**
      * A call finds its paraCount parameters at paras[base] onward, each paraNames entry being the
